Every frame these tests build is 400x300, because the shared helper and the window-state test frame both hard-code that size. So the restore check cannot tell "the size the frame had before maximising" from "the size given to the constructor", which is the behaviour its comment promises. There are other gaps too:
- Minimise is only exercised after a maximise.
- Only the right-aligned footer row is checked.

I want the helpers to accept a size, keeping 400x300 as the default. With that, add cases covering:
- custom sizes
- a resize before maximising
- minimise from the normal state
- the other two footer alignments

The test class builds every D_FrameLayout through one private helper, frame(D_Label title). That helper calls new D_FrameLayout(400, 300, false), paints the background pink and puts the title label into the menu strip. The window-state tests use ManagedFrame instead. It is a subclass whose only constructor calls super(400, 300, false) and records whatever extended state it is asked for, standing in for a window manager. So every frame in the class starts at 400x300, and that number is baked into two places.

This matters most for the maximise test. Its comment says that the 800x600 size set while maximised is dropped, and that restoring brings back the 400x300 the frame had before it was maximised. The promise is about the size held just before the maximise click. But the frame in that test was never resized before maximising, so "size before maximising" and "size passed to the constructor" are both 400x300. An implementation that simply went back to the constructor's size, or to a fixed default, would pass just as well. The check is weaker than its comment.

I want two cases that pull those meanings apart. In the first, the frame is shown at 400x300 and then resized to 500x350 before the first click on btnMax. After maximising and clicking again, the state must be Frame.NORMAL and the size must be 500x350. Both a constructor-size and a fixed-default implementation would give 400x300 here, so either would fail.

In the second, the frame is built at 520x360, maximised, set to 800x600 while maximised, and restored. It must come back at 520x360. This pins down that the 400x300 seen today is not a number the frame carries on its own.

Both cases need frames of a size other than 400x300, so the helpers have to take a size. That is the small option I add. frame(D_Label title) stays with its signature and behaviour, and now delegates to frame(D_Label title, int width, int height), which calls the same D_FrameLayout constructor with the given numbers.

ManagedFrame gets the same treatment. Its no-argument constructor delegates to a new ManagedFrame(int width, int height), which passes the numbers to super. Once the maximise test uses the new shared setup, the no-argument constructor is no longer called from within the class. I keep it anyway, since removing it buys nothing and it still states the default.

The four window-state tests would otherwise repeat the same four lines of setup. Those lines build the frame, enable the menu with a "t" label, call ShowFrame and flush. I fold them into one static helper, shownManagedFrame(width, height), and call it from the existing maximise test with 400 and 300. That test therefore builds exactly the same frame as before, and none of its checks or comments change. Its comment about 400x300 stays true.

The sized helper also earns a direct check of its own. A frame built at 520x360, shown and flushed, should still be undecorated and should report width 520 and height 360. Its title label should also be wider than 50, as in the existing title test. The existing title test asserts only the width, 400. The height is asserted only indirectly, through the restore path. A straight height check after ShowFrame closes that gap.

I use a different title text in this case, "Modulo de ventas", so the title-width check is not just the original test run again. The text is about as long as "Modulo de registro", so the over-50 bound should hold just as it does there.

Minimise is currently clicked only when the frame is already maximised, at the very end of the maximise test. A frame that is never maximised could take another path in the button's handler, for instance one that remembers bounds only on maximise. A one-click case is enough to cover it: a freshly shown 400x300 ManagedFrame, btnMin clicked on the EDT, and the recorded state must be Frame.ICONIFIED.

I do not go further and restore from the iconified state. What the maximise button should do then is not settled by anything in this class, and a test would only be guessing.

The footer alignment test passes FlowLayout.RIGHT to the AddFooterControls overload that takes an alignment, then reads the alignment back from the D_PanelFooter's FlowLayout. RIGHT alone does not rule out an implementation that maps every value to RIGHT, or that ignores LEFT because LEFT is the FlowLayout constant 0.

The new case loops over FlowLayout.LEFT and FlowLayout.CENTER. For each value it builds a fresh frame, adds a row of two buttons, "GRABAR" and "CANCELAR", and checks the footer's alignment against that value. It also checks that both buttons can be found in the footer. That second check shows the row carries more than one control, where the existing test only ever adds one. A fresh frame per value keeps the two iterations from seeing each other's footer through Ui.first. None of these frames is shown, and the @After hook still disposes them with everything else.

Taking the resize case as the worked example: under the present lines, no test ever resizes a frame before maximising, so nothing distinguishes 500x350 from 400x300. Under the new lines, the frame goes from 400x300 to 500x350 and then maximised. It is then restored. The test expects getWidth 500 and getHeight 350, and a restore to constructor size would report 400 and 300 and fail. For the sized helper, frame(title, 520, 360) after ShowFrame is expected to report 520 by 360, where today's helper can only ever yield 400 by 300.

The file's opening comment says the frame helper builds a 400x300 frame. With a size parameter that is no longer the whole story, so I reword it. There are now helpers, they default to 400x300 unless a size is given, and ManagedFrame offers the same for the window-state tests.

No existing assertion is dropped or loosened. The original title, drag, maximise, footer, font and progress tests keep their checks and their frames, and every new case only adds expectations.

@@ -1,8 +1,9 @@
 /*
  * Tests D_FrameLayout as a window without system decorations. It covers the title strip, dragging,
  * the maximise, restore and minimise buttons, the footer's contents, the header slots, font and
- * colour, and a progress bar that hands over to another frame. The frame helper builds a 400x300
- * frame with a pink background and a title label in its menu strip. Each test that shows the frame
+ * colour, and a progress bar that hands over to another frame. The frame helpers build a frame with
+ * a pink background and a title label in its menu strip, 400x300 unless a size is given; the
+ * window-state tests use ManagedFrame, which takes a size the same way. Each test that shows the frame
  * calls ShowFrame after that setup, and @After disposes every window left open.
  */
 package Api.swing.frameword.frame;
@@ -42,7 +43,11 @@
 public class FrameLayoutTest {
 
     private static D_FrameLayout frame(D_Label title) throws Exception {
-        D_FrameLayout frame = new D_FrameLayout(400, 300, false);
+        return frame(title, 400, 300);
+    }
+
+    private static D_FrameLayout frame(D_Label title, int width, int height) throws Exception {
+        D_FrameLayout frame = new D_FrameLayout(width, height, false);
         frame.BackgroundColor(Color.PINK);
         frame.EnableMenu(false, null, title);
         return frame;
@@ -72,6 +77,20 @@
     }
 
     @Test
+    public void frameTakesTheSizeAsked() throws Exception {
+        D_Label title = new D_Label("Modulo de ventas", Color.BLUE, true);
+        D_FrameLayout frame = frame(title, 520, 360);
+        frame.ShowFrame();
+        Ui.flush();
+        // A size other than the default 400x300 must reach the shown frame unchanged, height
+        // included, and the title still gets room for its text.
+        assertTrue(frame.isUndecorated());
+        assertEquals(520, frame.getWidth());
+        assertEquals(360, frame.getHeight());
+        assertTrue(title.getWidth() > 50);
+    }
+
+    @Test
     public void draggingTheTitleStripMovesTheFrame() throws Exception {
         D_FrameLayout frame = frame(new D_Label("t", Color.BLUE, true));
         frame.ShowFrame();
@@ -90,7 +109,11 @@
         int state = Frame.NORMAL;
 
         ManagedFrame() {
-            super(400, 300, false);
+            this(400, 300);
+        }
+
+        ManagedFrame(int width, int height) {
+            super(width, height, false);
         }
 
         @Override
@@ -107,10 +130,7 @@
 
     @Test
     public void maximiseRestoreAndMinimise() throws Exception {
-        ManagedFrame frame = new ManagedFrame();
-        frame.EnableMenu(false, null, new D_Label("t", Color.BLUE, true));
-        frame.ShowFrame();
-        Ui.flush();
+        ManagedFrame frame = shownManagedFrame(400, 300);
         // The first click maximises. The 800x600 size set while maximised is then dropped:
         // restoring brings back the 400x300 the frame had before it was maximised.
         Ui.onEdt(frame.btnMax::doClick);
@@ -123,6 +143,47 @@
         // A third click maximises again, and minimise then sets ICONIFIED.
         Ui.onEdt(frame.btnMax::doClick);
         assertEquals(JFrame.MAXIMIZED_BOTH, frame.state);
+        Ui.onEdt(frame.btnMin::doClick);
+        assertEquals(Frame.ICONIFIED, frame.state);
+    }
+
+    private static ManagedFrame shownManagedFrame(int width, int height) throws Exception {
+        ManagedFrame frame = new ManagedFrame(width, height);
+        frame.EnableMenu(false, null, new D_Label("t", Color.BLUE, true));
+        frame.ShowFrame();
+        Ui.flush();
+        return frame;
+    }
+
+    @Test
+    public void restoreBringsBackTheSizeSetBeforeMaximising() throws Exception {
+        ManagedFrame frame = shownManagedFrame(400, 300);
+        // The frame is resized after it is shown, so the size to come back to is no longer the
+        // one given to the constructor.
+        frame.setSize(500, 350);
+        Ui.onEdt(frame.btnMax::doClick);
+        assertEquals(JFrame.MAXIMIZED_BOTH, frame.state);
+        Ui.onEdt(frame.btnMax::doClick);
+        assertEquals(Frame.NORMAL, frame.state);
+        assertEquals(500, frame.getWidth());
+        assertEquals(350, frame.getHeight());
+    }
+
+    @Test
+    public void restoreBringsBackAConstructorSizeOtherThanTheDefault() throws Exception {
+        ManagedFrame frame = shownManagedFrame(520, 360);
+        Ui.onEdt(frame.btnMax::doClick);
+        assertEquals(JFrame.MAXIMIZED_BOTH, frame.state);
+        frame.setSize(800, 600);
+        Ui.onEdt(frame.btnMax::doClick);
+        assertEquals(Frame.NORMAL, frame.state);
+        assertEquals(520, frame.getWidth());
+        assertEquals(360, frame.getHeight());
+    }
+
+    @Test
+    public void minimiseWorksWithoutMaximisingFirst() throws Exception {
+        ManagedFrame frame = shownManagedFrame(400, 300);
         Ui.onEdt(frame.btnMin::doClick);
         assertEquals(Frame.ICONIFIED, frame.state);
     }
@@ -168,6 +229,21 @@
     }
 
     @Test
+    public void footerRowKeepsLeftAndCentreAlignmentToo() throws Exception {
+        // Each alignment gets its own frame, so the footer found is the one just filled.
+        for (int alignment : new int[] {FlowLayout.LEFT, FlowLayout.CENTER}) {
+            D_FrameLayout frame = frame(new D_Label("t", Color.BLUE, true));
+            List<Object> buttons = new ArrayList<>(
+                    Arrays.asList(new JButton("GRABAR"), new JButton("CANCELAR")));
+            frame.AddFooterControls(buttons, alignment);
+            D_PanelFooter footer = Ui.first(frame.getContainerFooter(), D_PanelFooter.class);
+            assertEquals(alignment, ((FlowLayout) footer.getLayout()).getAlignment());
+            assertNotNull(Ui.button(footer, "GRABAR"));
+            assertNotNull(Ui.button(footer, "CANCELAR"));
+        }
+    }
+
+    @Test
     public void titlePanelFontAndColourGoIntoTheFrame() throws Exception {
         D_FrameLayout frame = frame(new D_Label("t", Color.BLUE, true));
         JPanel titles = new JPanel();
